The "standardize formatting" action in the decision editor only cleans the paragraphs that sit directly in the document body. Any text inside a table is skipped on purpose, and text in text frames is never reached because frames are not part of the body's paragraph list. A decision whose tables or text boxes were pasted with foreign fonts, sizes, colours, indents or odd alignments keeps them after the user asks for standardization. The action should apply the same rules to every cell of every table, nested ones included, and to the text inside frames.

Today `padronizarFormatacao` takes the document's main `XText` and enumerates it. For each element it checks `supportsService("com.sun.star.text.Paragraph")` and sends plain paragraphs to `padronizarParagrafo`. Anything else is ignored, and a comment saying tables stay as they are states this outright. That method resets the paragraph properties in `PROPRIEDADES_PARAGRAFO` and the character properties in `PROPRIEDADES_CARACTERE`. It resets `ParaAdjust` when the alignment is not one of the four standard ones, and it resets character properties on each text portion of type "Text".

The gap has two causes. First, the enumeration of a text body yields a table as one element that supports `com.sun.star.text.TextTable`, not `Paragraph`. The `if` therefore skips it, and every paragraph inside every cell keeps its direct formatting. Second, text frames do not appear in the body enumeration at all. They are anchored objects reached through the document's frame collection, so the current loop never gets there. Legal texts pasted from other sources often bring tables with their own font and margins, so this is a real hole in what the button promises.

I want one routine that standardizes "a text", whatever owns it. The body, a cell and a frame all expose `XText`, and `XEnumerationAccess` on any of them yields paragraphs and tables in the same way. So the loop moves out of `padronizarFormatacao` into a private `padronizarTexto(XText)`. When that routine meets a paragraph, it calls `padronizarParagrafo` unchanged. When it meets a `TextTable`, it calls a `padronizarTabela(XTextTable)` that walks `getCellNames()`. For each name it takes `getCellByName`, queries `XText` from the cell and calls `padronizarTexto` again. This recursion also covers a table nested in a cell, at any depth, without any extra code.

I considered an alternative the existing code suggests: keep the flat loop and add a second `else if` that iterates the table's cells and their paragraphs inline. That handles one level of nesting and duplicates the enumeration logic. It also does nothing for frames, whose content has the same shape. Going through `XText` lets all three cases share a single path. `padronizarParagrafo` and the property lists stay exactly as they are, so the rules applied inside a cell or frame are the same rules applied in the body. That includes keeping the four alignments from `AlinhamentoParagrafo`.

For frames, `padronizarFormatacao` queries `XTextFramesSupplier` from the document and calls `getTextFrames()`, which is an `XNameAccess`. For each name from `getElementNames()` it takes `getByName`, queries `XTextFrame` and passes `getText()` to `padronizarTexto`. The frame collection probably lists every text frame in the document, including frames anchored inside other frames or inside table cells. So I do not recurse from text into frames, because that would visit the same frame twice. A table inside a frame is still reached, because `padronizarTexto` descends into it.

Exceptions need little new plumbing. `getByName` throws `NoSuchElementException` and `WrappedTargetException` from `com.sun.star.container` and `com.sun.star.lang`, and `padronizarFormatacao` already catches both and wraps them in `ValidacaoEstiloException`. The new private methods declare the same three exceptions that `padronizarParagrafo` declares, so the existing catch blocks cover everything. `getCellNames` and `getCellByName` declare no checked exceptions. The public signature `padronizarFormatacao(OOoBean) throws ValidacaoEstiloException` is untouched, so the toolbar's call `DocumentoUtil.padronizarFormatacao(unoWrapper.getBean())` compiles and behaves as before for documents without tables or frames.

The service names now appear in two places, the paragraph check and the table check. So I pull them into private constants next to `PROPRIEDADE_ALINHAMENTO`, in the style of the other constants. The comment about tables becomes false and goes away. The javadoc of `padronizarFormatacao` gains a sentence saying the rule now also covers table cells, nested tables and text frames.

Edge cases. A cell whose `getCellByName` result does not answer to `XText` would make the recursive call fail. Names come from `getCellNames`, so this should not happen, but a null check costs nothing and I add it. The same goes for a frame element that does not answer to `XTextFrame`. If the document does not support `XTextFramesSupplier`, the query returns null, and I skip frames instead of failing the whole operation. Merged cells are not a problem, because `getCellNames` only lists cells that exist. Headers and footers live in page styles, not in the body or the frame collection, so they remain outside the rule. That is deliberate and matches the task as stated.

An example makes the difference concrete. Take a document body with one normal paragraph and then a two-by-two table. Cell A1 holds a paragraph whose font was set directly to a foreign face at 14 points, with a direct left margin. Today the enumeration yields the paragraph, which gets standardized, and then the table element. `supportsService("com.sun.star.text.Paragraph")` is false for the table, so A1 keeps its font, height and margin. With the new lines, the table element satisfies `SERVICO_TABELA`. `padronizarTabela` gets the names A1, A2, B1 and B2. The A1 text is enumerated, its paragraph reaches `padronizarParagrafo`, and `CharFontName`, `CharHeight` and `ParaLeftMargin` go through `padronizar` the same way they do for body paragraphs.

A second example: a text box holding a quote whose paragraph has a direct right alignment and a grey `CharColor`. Today nothing touches it, because the frame never appears in the body enumeration. With the change, the frame's name comes out of `getTextFrames()`, and its text is enumerated. The paragraph's colour is reset. Its alignment, `ParagraphAdjust.RIGHT`, maps to "end" in `getAlinhamento`, which is one of the standard keys, so the alignment is kept, exactly as it would be in the body.

Tests against a live office instance are awkward here, but a test with a small document should pin down the following. A cell paragraph with direct font, height and colour ends up with those properties no longer in direct state. A table nested inside a cell is standardized as well. A frame's paragraph is standardized. A standard alignment inside a cell survives. Another check is that user formatting such as bold or italic inside a cell is untouched, since those properties are not in `PROPRIEDADES_CARACTERE`. Non-text portions inside cells, such as fields, are still skipped because the `TextPortionType` check does not change.

The only imports needed are `XNameAccess`, `XText`, `XTextFrame`, `XTextFramesSupplier` and `XTextTable`, all from the UNO API the file already uses. Nothing else in the file or its callers has to change.

@@ -9,10 +9,15 @@
 import com.sun.star.container.NoSuchElementException;
 import com.sun.star.container.XEnumeration;
 import com.sun.star.container.XEnumerationAccess;
+import com.sun.star.container.XNameAccess;
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.lang.XServiceInfo;
 import com.sun.star.style.ParagraphAdjust;
+import com.sun.star.text.XText;
 import com.sun.star.text.XTextDocument;
+import com.sun.star.text.XTextFrame;
+import com.sun.star.text.XTextFramesSupplier;
+import com.sun.star.text.XTextTable;
 import com.sun.star.uno.UnoRuntime;
 
 /**
@@ -34,13 +39,18 @@
 
 	private static final String PROPRIEDADE_ALINHAMENTO = "ParaAdjust";
 
+	private static final String SERVICO_PARAGRAFO = "com.sun.star.text.Paragraph";
+
+	private static final String SERVICO_TABELA = "com.sun.star.text.TextTable";
+
 	private DocumentoUtil() {
 	}
 
 	/**
 	 * Padroniza a formatação do texto do documento: tira a formatação direta de fonte, tamanho,
 	 * cor, recuos, espaçamentos e alinhamentos fora do padrão, de modo que os parágrafos sigam os
-	 * seus estilos.
+	 * seus estilos. Vale para o corpo do documento, para as células das tabelas (inclusive as
+	 * tabelas aninhadas) e para o texto dos quadros.
 	 * 
 	 * @param bean O bean com o documento aberto.
 	 * @throws ValidacaoEstiloException Caso o documento não possa ser lido ou alterado.
@@ -48,13 +58,16 @@
 	public static void padronizarFormatacao(OOoBean bean) throws ValidacaoEstiloException {
 		try {
 			XTextDocument documento = UnoRuntime.queryInterface(XTextDocument.class, bean.getDocument());
-			XEnumeration paragrafos = UnoRuntime.queryInterface(XEnumerationAccess.class, documento.getText())
-					.createEnumeration();
-			while (paragrafos.hasMoreElements()) {
-				Object paragrafo = paragrafos.nextElement();
-				// Tabelas ficam como estão.
-				if (UnoRuntime.queryInterface(XServiceInfo.class, paragrafo).supportsService("com.sun.star.text.Paragraph")) {
-					padronizarParagrafo(paragrafo);
+			padronizarTexto(documento.getText());
+			// Os quadros não aparecem na enumeração do texto principal.
+			XTextFramesSupplier fornecedorQuadros = UnoRuntime.queryInterface(XTextFramesSupplier.class, documento);
+			if (fornecedorQuadros != null) {
+				XNameAccess quadros = fornecedorQuadros.getTextFrames();
+				for (String nome : quadros.getElementNames()) {
+					XTextFrame quadro = UnoRuntime.queryInterface(XTextFrame.class, quadros.getByName(nome));
+					if (quadro != null) {
+						padronizarTexto(quadro.getText());
+					}
 				}
 			}
 		} catch (NoConnectionException e) {
@@ -63,6 +76,37 @@
 			throw new ValidacaoEstiloException(e);
 		} catch (WrappedTargetException e) {
 			throw new ValidacaoEstiloException(e);
+		}
+	}
+
+	/**
+	 * Padroniza os parágrafos de um texto (corpo do documento, célula de tabela ou quadro),
+	 * descendo nas tabelas que ele contiver.
+	 */
+	private static void padronizarTexto(XText texto) throws ValidacaoEstiloException, NoSuchElementException,
+			WrappedTargetException {
+		XEnumeration elementos = UnoRuntime.queryInterface(XEnumerationAccess.class, texto).createEnumeration();
+		while (elementos.hasMoreElements()) {
+			Object elemento = elementos.nextElement();
+			XServiceInfo servico = UnoRuntime.queryInterface(XServiceInfo.class, elemento);
+			if (servico.supportsService(SERVICO_PARAGRAFO)) {
+				padronizarParagrafo(elemento);
+			} else if (servico.supportsService(SERVICO_TABELA)) {
+				padronizarTabela(UnoRuntime.queryInterface(XTextTable.class, elemento));
+			}
+		}
+	}
+
+	/**
+	 * Padroniza o texto de cada célula da tabela; as tabelas aninhadas são tratadas pela recursão.
+	 */
+	private static void padronizarTabela(XTextTable tabela) throws ValidacaoEstiloException,
+			NoSuchElementException, WrappedTargetException {
+		for (String nomeCelula : tabela.getCellNames()) {
+			XText celula = UnoRuntime.queryInterface(XText.class, tabela.getCellByName(nomeCelula));
+			if (celula != null) {
+				padronizarTexto(celula);
+			}
 		}
 	}
 
